The checklist comments screen can only be opened on the full comment list. A caller that already knows which comment matters, for instance because somebody has replied to it, has no way to take the user to that comment's replies, so the user must find the comment and open the thread by hand.

Let the code that creates the screen optionally name one comment whose replies open straight away. Back should lead to the comment list, and the thread must not open again after that or after the screen is recreated. Existing callers must keep today's behaviour.

`newInstance` takes a checklist id and a sub-task id and puts exactly those two values into the argument `Bundle`. Nothing in the arguments can point at a single comment, so the fragment always starts on the list. The piece that builds the replies screen already exists: `createRepliesFragment` needs only a comment id, an item id and a sub-task id. The last two are stored by `newInstance` already, so the comment id is the only missing input.

I add it as a third, nullable parameter of `newInstance` with a default of null. `ChecklistCommentsActivity` calls `newInstance(checkListId, subTaskId)`, and that call has to compile and behave as it does now. I prefer null to a reserved number such as 0 or -1, because nothing here says which ids the server can assign. For the same reason the key is written only when an id is given, and its presence is tested with `containsKey`. A plain `getLong` would return 0 for a missing key and make "not requested" look like comment 0.

Two inputs show the difference. Today `newInstance(12, 3)` yields a bundle with checklist id 12 and sub-task id 3, and the list appears. With the new code the same call yields the same two entries, the check in `onViewCreated` finds no third key, and the list appears as before. `newInstance(12, 3, 45)` does not compile today. With the new code it stores 45 as a third entry, and once the view exists the fragment shows the result of `createRepliesFragment(45, 12, 3)`.

The other approach would be to let the activity start the replies fragment itself. It would then have to place the comments fragment underneath so that back leads somewhere sensible, and repeat the id handling that this class already owns. Simulating a reply click is no better, because that path starts from a tap on a row, and the rows have probably not been loaded when the view is created. Going through `createRepliesFragment` needs no loaded list at all.

For the transaction I use `parentFragmentManager` and replace the content of the container this fragment sits in, which is the fragment's own `id`. Adding the transaction to the back stack makes back return to the comment list. The call comes at the end of `onViewCreated`, and `commit` only schedules the work, so it is safe even if the manager is still busy attaching this fragment. I still have to check that a normal reply click fills the same container, so that both routes look alike.

The delicate part is opening the thread only once. After the user presses back, the view of the comments fragment is built again and `onViewCreated` runs a second time. If the comment id were still in the arguments, the replies would reopen immediately and the user could never reach the list. Checking `savedInstanceState` for null is not a reliable guard, since a fragment returning from the back stack may get null there as well. I therefore remove the key from the arguments before committing. Arguments are saved and restored with the fragment, so the removal also holds across rotation and process recreation, which a plain boolean field would not.

One limit remains: a fragment attached without a container has `id` 0, and `replace` rejects that value with an exception. This affects only callers that ask for a thread, so I state the requirement in the comment on `newInstance` instead of silently ignoring the request. A comment that has been deleted in the meantime is left to the replies screen, which probably has to cope with that case already.

Tests should pin down four things. Without the third argument, no transaction is started. With comment id 45, the replies fragment is shown and the back stack grows by one entry. After back, the list is visible and stays visible. Recreating the activity, both while the thread is open and after returning from it, does not add a second replies screen.

@@ -2,7 +2,8 @@
  * Supplies the checklist-specific parts to the superclass: the view model, the adapter, the
  * checklist and sub-task ids, and the intent and fragment used to edit a comment or open its
  * replies. newInstance stores the ids as fragment arguments. getItemId and getSubTaskId read them
- * back.
+ * back. newInstance can also store the id of one comment whose replies should open straight away.
+ * openRequestedReplies acts on that id once and then forgets it.
  */
 package com.sylelor.team.logbook.checklists.details.comment
 
@@ -23,12 +24,25 @@
     companion object {
         private val checkListIdExtra = "${ChecklistCommentsFragment::class.java.name}_CHECKLIST_ID_EXTRA"
         private val subTaskIdExtra = "${ChecklistCommentsFragment::class.java.name}_SUB_TASK_ID_EXTRA"
+        private val repliesCommentIdExtra = "${ChecklistCommentsFragment::class.java.name}_REPLIES_COMMENT_ID_EXTRA"
 
-        fun newInstance(checkListId: Long, subTaskId: Long): ChecklistCommentsFragment {
+        /**
+         * When repliesCommentId is given, the replies of that comment open on top of the comment
+         * list as soon as the list is shown. The fragment must then be attached to a container
+         * view, because the replies take its place there.
+         */
+        fun newInstance(
+            checkListId: Long,
+            subTaskId: Long,
+            repliesCommentId: Long? = null
+        ): ChecklistCommentsFragment {
             return ChecklistCommentsFragment().also {
                 it.arguments = Bundle().apply {
                     putLong(checkListIdExtra, checkListId)
                     putLong(subTaskIdExtra, subTaskId)
+                    if (repliesCommentId != null) {
+                        putLong(repliesCommentIdExtra, repliesCommentId)
+                    }
                 }
             }
         }
@@ -76,6 +90,23 @@
         return ChecklistRepliesFragment.newInstance(commentId, itemId, subTaskId)
     }
 
+    /**
+     * Opens the replies asked for in newInstance, if any. The id is removed from the arguments
+     * first, because onViewCreated runs again when the user comes back from the replies.
+     */
+    private fun openRequestedReplies() {
+        val args = arguments ?: return
+        if (!args.containsKey(repliesCommentIdExtra)) return
+
+        val commentId = args.getLong(repliesCommentIdExtra)
+        args.remove(repliesCommentIdExtra)
+
+        parentFragmentManager.beginTransaction()
+            .replace(id, createRepliesFragment(commentId, getItemId(), getSubTaskId()))
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,5 +114,7 @@
         viewModel.addCommentItemLiveData.observe(viewLifecycleOwner) { }
 
         viewModel.deleteCommentItemLiveData.observe(viewLifecycleOwner) { }
+
+        openRequestedReplies()
     }
 }
